During agent startup, the login wrapper, the agent jar, the java binary and schagent.conf each go through the same three tests: the path exists, it is a regular file, and it is readable. Those tests are written out in full four times as nested conditions, with the success path buried in the middle. Any change to the rule or its wording has to be made four times and can easily drift. Have the rule stated once and used for all four files. Startup must behave as it does today, with the same checks in the same order and the same exception messages.

The startup code in initialize has to be sure that four files are usable before the agent goes on: the login wrapper, the agent jar, the java executable and schagent.conf. For each of them it asks whether the path exists, whether it is a regular file and whether it can be read. Each no ends in an IOException. Nothing is wrong with the rule itself; the trouble is that it is spelled out in full four separate times.

The shape of those copies makes them harder to read than they should be. The tests are nested positively, so the readability failure sits in the innermost block, while the failure for a missing path comes last, well away from the condition that triggers it. A reader has to match braces to pair each message with its test. The java binary copy even breaks its else lines differently from the other three, so one has to look twice to be sure it really is the same logic.

Comparing the four copies, I find only two things that vary. One is the leading text of the message: "Login wrapper executable", "Execution agent jar file", "Java binary" or "schagent.conf file". The other is the File being tested. The three endings, " does not exist.", " is not a file." and " can not be read.", match character for character. Two varying values and one fixed rule make a natural two-parameter method, so I add a private static checkReadableFile that takes the description and the file.

Inside it I turn the nesting into three flat guards, each throwing as soon as its test fails. The order has to be existence, then kind, then readability, because that is what the nested form amounts to. A missing path also fails isFile and canRead, so if either ran first, an absent file would be reported with the wrong reason. With existence first, each guard can take for granted that the earlier ones have passed, and each message stands directly under its own condition.

Take a login wrapper path of /opt/agent/bin/jssu that turns out to be a directory. Under the present lines exists is true and isFile is false, so the else branch throws "Login wrapper executable: /opt/agent/bin/jssu is not a file." Under the new lines the first guard passes, the second one fires, and it joins the description, a colon and a space, the file and " is not a file." The resulting text is identical, and so is the exception type.

The second case is a missing java executable, say /opt/agent/jdk/jre/bin/java. Today the outer exists test fails and the last else throws "Java binary: /opt/agent/jdk/jre/bin/java does not exist." With the shared method the first guard throws exactly that sentence. For a file that exists, is regular and is readable, neither form throws anything, and control moves on to the statement after the check, just as it does now.

I considered bringing the directory checks in as well, since they follow the same order of tests. They do not fit cleanly. The home directory message says "can not be read from." rather than "can not be read.", and it prints the homeDir string itself instead of a File. A File may normalise its path, for instance by dropping a trailing separator, so passing one could alter the text that an operator sees. Covering both kinds would take extra parameters for wording and type, and the shared method would then be harder to follow than the code it replaces.

Another option is a method that returns a boolean and leaves the throwing to initialize. That would lose the reason for the failure, or force each site to work it out again, which brings the repetition straight back. Looping over an array of files at the end of startup is no better, because the position of each check matters. The java binary is checked before agent.log is opened, and schagent.conf only after the File fields for the pending data have been assigned. Keeping one call at each existing spot preserves that sequence.

Strings passed to the method carry no colon; the method adds the colon and the space itself. That keeps the punctuation in one place and lets a call read naturally, as in checkReadableFile("Java binary", javaBinary). It does mean that a description must not end in a colon of its own. I state in the Javadoc that the description starts the exception message, which should be enough for a private method with four calls.

One existing comment needs attention. Above the home directory test it says that every path check below is nested in the same order. The order still holds, but the file checks are no longer nested, so the sentence would mislead. I reword it to say that the order is shared, that directories are checked in place, and that files go through checkReadableFile. The part about the first failure ending startup with an IOException that names the path remains true and stays.

Callers should notice nothing. ExecutionAgent calls Utilities.initialize() without arguments, and that signature does not move. The new method is private, so it adds nothing for the rest of the package to depend on. The only observable difference is one additional frame at the top of a stack trace when a file check fails, and I would not expect any code to rely on that. No new import is required, since File and IOException are already used here.

A test should pin the three outcomes for a file: a missing path, a directory where a file belongs, and a file without read permission, each with its complete message. The permission case needs care, because a privileged account can often read the file regardless, and some platforms ignore the flag. It is also worth exercising each of the four sites once with a missing file, so that a description swapped between two calls would show up. A run with all four files in place should get past every one of these checks without an exception.

@@ -199,9 +199,10 @@
 			
 			// check homedir:
 			if(homeDirFile.exists()){
-				// Every path check below is nested in the same order: it must exist, be the right
-				// kind, and be readable. The first failing test ends startup with an IOException
-				// that names the path.
+				// Every path check below applies the same order: the path must exist, be the right
+				// kind, and be readable. Directories are checked in place and files through
+				// checkReadableFile. The first failing test ends startup with an IOException that
+				// names the path.
 				if(homeDirFile.isDirectory()){
 					if(!homeDirFile.canRead()){
 						throw new IOException("Home directory: "+homeDir+" can not be read from."); 
@@ -242,18 +243,7 @@
 			}
 			// check to make sure that the executable has the right flags
 			File loginWrapperFile = new File(ExecutionAgent.loginWrapper);
-			if(loginWrapperFile.exists()){
-				if(loginWrapperFile.isFile()){
-					if(!loginWrapperFile.canRead()){
-						throw new IOException("Login wrapper executable: "+loginWrapperFile+" can not be read.");
-					}
-				}
-				else{
-					throw new IOException("Login wrapper executable: "+loginWrapperFile+" is not a file.");
-				}
-			} else{
-				throw new IOException("Login wrapper executable: "+loginWrapperFile+" does not exist.");
-			}			
+			checkReadableFile("Login wrapper executable", loginWrapperFile);
 
 			// check data dir
 			if(dataDirFile.exists()){
@@ -286,18 +276,7 @@
 			}
 			// check it
 			File agentJarFile = new File(ExecutionAgent.agentJarFile);
-			if(agentJarFile.exists()){
-				if(agentJarFile.isFile()){
-					if(!agentJarFile.canRead()){
-						throw new IOException("Execution agent jar file: "+agentJarFile+" can not be read.");
-					}
-				}
-				else{
-					throw new IOException("Execution agent jar file: "+agentJarFile+" is not a file.");
-				}
-			} else{
-				throw new IOException("Execution agent jar file: "+agentJarFile+" does not exist.");
-			}			
+			checkReadableFile("Execution agent jar file", agentJarFile);
 			
 			// set the JRE path
 			if( (System.getProperty("EXECUTION_AGENT_JRE") == null) || (System.getProperty("EXECUTION_AGENT_JRE").trim().equals(""))) {
@@ -317,19 +296,7 @@
 			else {
 				javaBinary = new File(ExecutionAgent.JREBinPath+File.separator+"java");
 			}
-			if(javaBinary.exists()) {
-				if(javaBinary.isFile()) {
-					if(!javaBinary.canRead()){
-						throw new IOException("Java binary: "+javaBinary+" can not be read.");
-					}					
-				}
-				else {
-					throw new IOException("Java binary: "+javaBinary+" is not a file.");
-				}
-			}
-			else {
-				throw new IOException("Java binary: "+javaBinary+" does not exist.");
-			}
+			checkReadableFile("Java binary", javaBinary);
  
 			// agent.log file
 			logFile = new PrintStream(new FileOutputStream(dataDir + File.separator + "agent.log", true) , true);
@@ -355,18 +322,7 @@
 			ExecutionAgent.pendingJobs = new File(dataDir + File.separator + "pendingjobs.dat");
 			ExecutionAgent.pendingResults = new File(dataDir + File.separator + "pendingresults.dat");
 			
-			if(confFile.exists()){
-				if(confFile.isFile()){
-					if(!confFile.canRead()){
-						throw new IOException("schagent.conf file: "+confFile+" can not be read.");
-					}
-				}
-				else{
-					throw new IOException("schagent.conf file: "+confFile+" is not a file.");
-				}
-			} else{
-				throw new IOException("schagent.conf file: "+confFile+" does not exist.");
-			}
+			checkReadableFile("schagent.conf file", confFile);
 			// It runs after agent.log is opened so its messages land in the file. It must run
 			// before the date-format and SSL steps, because those read loggingLevel, noSSL and
 			// hostName as set here.
@@ -425,6 +381,25 @@
 				// IOException and passes straight up through callers that only catch IOException.
 				throw new Error("Can't load agent SSL key from file.", e);					
 			}				
+		}
+	}
+
+	/**
+	 * Checks that a file the agent depends on exists, is a regular file and can be read, in that
+	 * order.
+	 * @param description what the file is; it starts the exception message
+	 * @param file the file to check
+	 * @throws IOException if a test fails; the message names the file and the first failing test
+	 */
+	private static void checkReadableFile(String description, File file) throws IOException {
+		if(!file.exists()){
+			throw new IOException(description + ": " + file + " does not exist.");
+		}
+		if(!file.isFile()){
+			throw new IOException(description + ": " + file + " is not a file.");
+		}
+		if(!file.canRead()){
+			throw new IOException(description + ": " + file + " can not be read.");
 		}
 	}
 
